Saving a changed route over an already stored one takes two separate steps today: its points are deleted, then the new list is inserted. If the insert fails, the old points are already gone and the route is left with no track at all. Callers need a way to save a changed point list so that either the whole new track is stored or the previous one survives untouched. Loaded points should also come back reliably in the order they were saved, since a track in another order draws a different path. Existing delete and insert calls must keep working.

The present code offers two building blocks for writing. deleteByRouteId takes the writable database and runs one delete for the routeId, with no transaction around it, so SQLite commits it at once. insertAll opens its own transaction, inserts every point with insertOrThrow, and marks the transaction successful only after the last one. Each is sound alone. The trouble is the gap between them.

Re-saving an edited route needs both, and the program does call both: RouteRecord uses deleteByRouteId(routeId) and insertAll(plan) on this DAO. When they run one after the other, the delete is final before the first insert starts. The rollback in insertAll only covers its own inserts and cannot bring back rows that an earlier, finished statement removed.

Take route 7 with three stored points, and a new list of four. Suppose the fourth insert throws because the storage is full. Under the present lines the delete has removed three rows, the transaction discards the three new ones that did go in, and route 7 ends with zero points. With both steps in one transaction, the same failure undoes the delete as well, and the three earlier points are still there.

The opposite slip matters too. If a caller forgets the delete and calls insertAll twice for a route with three points, the table holds six rows for it, because insertAll only ever adds. I don't want to change that, since somebody may rely on adding to a route, but its comment should say so and point to the safe way to save a changed list.

So I add a replaceAll method that takes the same RoutePlan argument as insertAll, opens one transaction, deletes, inserts, and marks success last. The alternative is to make insertAll delete first. That would quietly turn an adding call into an overwriting one, which is a different contract for existing callers. A separate method leaves both old calls with the effect they have now.

I could also have replaceAll simply call deleteByRouteId and insertAll inside an outer transaction. Android allows nested transactions, so that would work, but each call would fetch the database again and the inner transaction would add nothing except something to puzzle over. Two small private helpers that receive the open database are clearer: deletePoints holds the delete statement and insertPoints holds the loop. The public methods then differ only in which steps they run and where the transaction sits.

One detail needs care: when the point list is read. RouteRecord fills a point list through findByRouteId, and a RoutePlan might load its own points lazily in a similar way; that would have to be checked. If it did, asking for the list after the delete would return nothing and replaceAll would wipe the track. I therefore fetch getPointList() into a local variable before the transaction begins. The insert helper takes the route id and the list rather than the route, so it has no reason to ask again.

The edge cases follow from that shape. An empty list deletes the old points, inserts nothing and commits, which is the right meaning for a route whose points have all been removed. A null list fails with a NullPointerException when the helper asks for its size. By then the delete has run, but success has not been marked, so endTransaction restores the rows. insertAll also still fails on a null list, as it does now, and writes nothing.

The delete in replaceAll keeps the scope of deleteByRouteId: it matches on routeId alone, for any user. Narrowing it to the current user would make the new method behave differently from the pair of calls it stands in for, and could leave rows behind that the old pair clears. I state this in the method's comment so it is a known property rather than a surprise.

Reading is the other half of getting a saved track back. The query in findByRouteId has no ORDER BY, and its comment admits that the order is whatever SQLite yields. In practice a plain table scan gives insertion order, but an index on routeId or customerId could let the planner choose another path. Points A, B, C saved in that sequence could legally return as B, A, C, and a line drawn through them would be wrong. Sorting by gpsTime looks tempting, but equal or unset times would leave ties, and a planned route need not have meaningful times at all. rowid is the better key: inserts run in list order, and SQLite normally gives each new row a higher rowid than any in the table. With the sort, A, B, C is what comes back. This assumes an ordinary table with a rowid, which is almost certainly what the helper creates, but the table definition is worth a glance. No column and no schema version changes.

Tests should pin down the failure first: store three points, call replaceAll with a list whose last element is null so that the insert throws, and check that the original three are still returned. Then a successful replacement from three to four points should return exactly those four in list order, an empty list should return none, and two insertAll calls should still give double the rows. An ordering test should use points whose times are all equal or run backwards, so that it fails if anyone later switches the sort to gpsTime.

What remains afterwards is the caller's side. Any code that still runs the delete and the insert as two calls keeps the gap until it moves to replaceAll. That is a small follow-up, and nothing breaks in the meantime, because deleteByRouteId, insertAll and findByRouteId keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the GPS points of a route in RoutePlanPointTable of genebook.db. Each point row
  * links to its route through routeId, the local _id that RouteDao's inserts set, so a route must
- * be inserted before its points. insertAll writes a whole point list in one transaction,
- * findByRouteId rebuilds GPS objects for the current user, and deleteByRouteId removes them.
+ * be inserted before its points. insertAll adds a whole point list in one transaction, and
+ * replaceAll swaps the stored points for a new list in one transaction. findByRouteId rebuilds
+ * GPS objects for the current user in the order they were saved, and deleteByRouteId removes
+ * them.
  */
 package com.obdania.genebook.dao;
 
@@ -54,25 +56,19 @@
      * There is no customerId condition, so points with this routeId are removed for any user.
      */
     public void deleteByRouteId(long routeId) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("RoutePlanPointTable", "routeId = ?", new String[]{routeId + ""});
+        deletePoints(getWritableDatabase(), routeId);
     }
 
     /**
-     * Any insertOrThrow failure skips setTransactionSuccessful, so endTransaction discards every
-     * point from this call.
+     * Adds to the points already stored for the route, so a second call stores them twice; use
+     * replaceAll to save a changed list. Any insertOrThrow failure skips
+     * setTransactionSuccessful, so endTransaction discards every point from this call.
      */
     public void insertAll(RoutePlan route) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            long routeId = route.get_id();
-            for (int i = 0; i < route.getPointList().size(); i++) {
-                GPS item = route.getPointList().get(i);
-                ContentValues values = new ContentValues();
-                putValues(values, routeId, item);
-                db.insertOrThrow("RoutePlanPointTable", null, values);
-            }
+            insertPoints(db, route.get_id(), route.getPointList());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -80,8 +76,29 @@
     }
 
     /**
-     * The query has no ORDER BY, so points come back in whatever order SQLite yields. An empty
-     * list means no points for this route and user.
+     * Swaps every stored point of the route for its current point list. The delete and the
+     * inserts share one transaction, so a failure in either leaves the earlier points in place.
+     * An empty list leaves the route without points. Like deleteByRouteId, the delete covers
+     * points of any user.
+     */
+    public void replaceAll(RoutePlan route) {
+        // Read the list before the delete, in case the route loads it from this table.
+        long routeId = route.get_id();
+        List<GPS> points = route.getPointList();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deletePoints(db, routeId);
+            insertPoints(db, routeId, points);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Points come back in the order they were inserted, which is the order of the saved point
+     * list. An empty list means no points for this route and user.
      */
     public synchronized List<GPS> findByRouteId(long routeId) {
         List<GPS> items = new ArrayList<GPS>();
@@ -90,7 +107,8 @@
             cursor = this
                     .getReadableDatabase()
                     .rawQuery(
-                            "select * from RoutePlanPointTable where routeId=? and customerId=?;",
+                            "select * from RoutePlanPointTable where routeId=? and customerId=?"
+                                    + " order by rowid;",
                             new String[]{routeId + "",
                                     BaseService.getCurrentUsername()});
             while (cursor.moveToNext()) {
@@ -103,4 +121,19 @@
         return items;
     }
 
+    private void deletePoints(SQLiteDatabase db, long routeId) {
+        db.delete("RoutePlanPointTable", "routeId = ?", new String[]{routeId + ""});
+    }
+
+    /**
+     * Inserts in list order, which findByRouteId relies on. The caller owns the transaction.
+     */
+    private void insertPoints(SQLiteDatabase db, long routeId, List<GPS> points) {
+        for (int i = 0; i < points.size(); i++) {
+            ContentValues values = new ContentValues();
+            putValues(values, routeId, points.get(i));
+            db.insertOrThrow("RoutePlanPointTable", null, values);
+        }
+    }
+
 }
